Worm animations are driven from whichever worm was extracted last, not from the worm being drawn. The renderer and its one shared model keep a reference to "the current entity", and the model reads `animationState0` from that reference when posing. If several worms are extracted before their models are posed, they all take their base clip from the same worm. If the model is posed before any extraction, it throws a null pointer exception. Both references also keep the last worm alive after it is gone. Each worm should be posed from its own animation state, captured when it is extracted.

Today `extractRenderState` stores the entity in a private field of the renderer and passes it to the single `AnimatedModel` through `setEntity`. `setupAnim` then calls `animate(entity.animationState0, ...)` on that stored reference. The header comment states the assumption outright: extraction has to come first in each frame, and the model takes for granted that the last extracted entity is the one whose render state it has been given. The render-state design exists to decouple extraction from drawing, so that assumption is fragile. The model is shared by every worm the renderer draws, so it can only ever point at one entity.

Two worms make this concrete. Say worm A has `animationState0` started at tick 100 and worm B has not started it. If both are extracted before either is posed, the model's field holds B, so A's base clip is never applied even though A's own state says it should play. If the order runs the other way, B's model gets A's animation state and plays the clip, using B's `ageInTicks` against A's start tick. A single worm fails another way. `AnimatedModel.entity` starts as null, and the Javadoc on it already says `setupAnim` dereferences it. If anything poses the model before the first extraction, it crashes. The renderer-level `entity` field is assigned and never read here. All it does is pin the last worm in memory, and the model field does the same.

The proper fix follows the render-state pattern the class already half uses. Whatever the model needs should be copied into the state object during extraction, and nothing else. I want a small private render-state subclass of `LivingEntityRenderState` that owns its own `AnimationState`. `createRenderState` returns that subclass, and `extractRenderState` copies the entity's `animationState0` into it with `AnimationState.copyFrom`. `setupAnim` then reads the snapshot from the state it is handed. Each worm's state object carries its own start tick, so the shared model no longer holds any per-entity data, and the ordering assumption goes away.

I am keeping the generic parameters of `MobRenderer` as `LivingEntityRenderState`. `Modelworm` is probably typed on that state, and `AnimatedModel.setupAnim(LivingEntityRenderState)` has to keep overriding it. Changing the generics would mean touching the model class, which is outside this fix. Instead, both extraction and `setupAnim` use an `instanceof` pattern on the state. When the state is not the worm subclass, the base clip is skipped, but the walk animation and `super.setupAnim` still run. That is the correct degraded behaviour: no clip rather than someone else's clip, and no exception.

One alternative the code suggests is to keep `setEntity` and guard the null. That removes the crash but still animates worms from the wrong entity, and it still holds references. Another is a map from state to entity, which is more machinery for the same retention problem. Copying the animation state is the smallest change that removes the shared mutable reference entirely.

Concretely, the renderer's `entity` field goes, and so do `AnimatedModel.entity`, its Javadoc and `setEntity`. `AnimatedModel` is a private nested class, so no other code calls `setEntity`. The renderer's field is private too. The registration site only uses `WormRenderer::new`, so the constructor signature stays the same. `getTextureLocation` still takes a `LivingEntityRenderState` and returns the same path. The header comment describes the old ordering contract and has to say instead that each worm is posed from its own snapshot. The `// This clip is timed from ageInTicks ...` comment still holds and stays. `AnimationState` needs a new import from `net.minecraft.world.entity`. `WormEntity` is still used by the generics and by `extractRenderState`.

With the new lines, the two-worm example behaves as it should. A's state holds start tick 100 and plays the clip at A's own `ageInTicks`. B's state copies an unstarted `AnimationState`, so `animate` does nothing for it. The extraction order no longer matters. If the model is posed with a state built by `createRenderState` before any extraction, the `AnimationState` inside it is freshly constructed and unstarted, so the clip is skipped instead of throwing.

A test should render two worms with different `animationState0` values and check that each model pose matches its own worm, whatever order extraction and posing happen in. It should also check that posing a freshly created render state neither throws nor applies the base clip. The walk animation is unaffected in every case, since it already reads `walkAnimationPos` and `walkAnimationSpeed` from the state.

@@ -1,7 +1,8 @@
 /*
  * Draws the worm with a model that adds a walk-driven crawl onto an entity-timed base clip.
- * extractRenderState hands the entity to the single model instance. setupAnim then reads
- * animationState0 from that entity, so extraction must come first in each frame.
+ * extractRenderState copies animationState0 from the entity into a per-worm render state,
+ * and setupAnim reads it from that state, so each worm is posed from its own snapshot and the
+ * shared model instance holds no reference to any entity.
  */
 package net.dravetix.fancymobs.client.renderer;
 
@@ -13,10 +14,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class WormRenderer extends MobRenderer<WormEntity, LivingEntityRenderState, Modelworm> {
-	private WormEntity entity = null;
-
 	public WormRenderer(EntityRendererProvider.Context context) {
 		// 0.2f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(Modelworm.LAYER_LOCATION)), 0.2f);
@@ -24,33 +24,30 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new WormRenderState();
 	}
 
 	@Override
 	public void extractRenderState(WormEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		if (state instanceof WormRenderState wormState)
+			wormState.animationState0.copyFrom(entity.animationState0);
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
 		return ResourceLocation.parse("fancy_mobs:textures/entities/wormtexture.png");
 	}
 
+	private static final class WormRenderState extends LivingEntityRenderState {
+		/**
+		 * Snapshot of the worm's animationState0, copied during extractRenderState.
+		 */
+		final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelworm {
-		/**
-		 * This field is null until setEntity is called, and setupAnim dereferences it.
-		 */
-		private WormEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(WormEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -59,7 +56,8 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// This clip is timed from ageInTicks and applies only while animationState0 is
 			// started.
-			this.animate(entity.animationState0, wormAnimation.animation, state.ageInTicks, 1f);
+			if (state instanceof WormRenderState wormState)
+				this.animate(wormState.animationState0, wormAnimation.animation, state.ageInTicks, 1f);
 			// A maxSpeed of 2f makes the crawl advance twice as far per unit of walk position as a
 			// factor of 1f would, and its strength grows with walk speed up to full.
 			this.animateWalk(wormAnimation.walkinganim, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
